Saving a fresh value to the JSON cache destroys the previous one before the new one is safely written. If the write breaks off partway, for example on a full disk, the cache file is left empty or cut short, and some of these failures escape the save instead of being logged. A failed save should leave the last good cache intact and only be logged.

Today save opens a FileOutputStream directly on the cache file, which empties it at once, and only then does Gson begin to write. From that moment until the writer is closed there is no complete cache on disk. If anything goes wrong in between, or the process dies, the earlier value is gone and what remains is a fragment. That defeats the purpose of the cache, which is to have something to show when fresh data is slow or unavailable.

There is a second hole in the same path. The catch clauses cover FileNotFoundException and IOException, but when the underlying writer fails during toJson, Gson wraps the IOException in its own JsonIOException, an unchecked subclass of JsonParseException. Neither clause matches, so it leaves save. The fetch stream probably calls save before it hands the item on, so a full disk could cost a subscriber the value that has just arrived. Catching JsonParseException and logging it treats that failure like the other write errors.

For the file itself I write to a temporary file beside the target and rename it once the writer has closed. Keeping it in the same folder means the rename stays on one file system, where the platform replaces an existing target in one step. Serialising to a string first would be smaller, but a disk that fills during the write would still ruin the old file. The name carries the thread id, so two saves to the same cache file running on different threads do not write into one temporary file. A file left behind by a killed process is simply overwritten if that name comes up again.

Take a cache file employees.json holding a valid list, and a longer list whose write runs out of space halfway through toJson. Under the present lines employees.json ends up with the first part of the new JSON, and the JsonIOException escapes. Under the new lines the partial text goes to employees.json.42.tmp on thread 42, the exception is logged, the temporary file is deleted and employees.json still holds the old list. With enough space, both versions end with the new list in employees.json. The employee list view model, which builds a DataRepository for its response type, needs no change.

The rename has to come after the close, because the buffered tail only reaches the disk then, and an IOException from that close must also skip the rename. renameTo reports failure by returning false, so I log that case, and the old cache stays. Deleting in finally is harmless after a successful rename, since nothing is left under that name. Tests should pin down that a failing write keeps the earlier content and throws nothing, that a normal save replaces it, and that no temporary file survives either one.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each call overwrites the whole file, since FileOutputStream opens it without append, so the
-     * cache holds only the latest value.
+     * Each call replaces the whole file, so the cache holds only the latest value. The JSON goes to
+     * a temporary file first and takes the place of the cache file only when it is complete, so a
+     * write that fails partway leaves the previous value readable.
      */
     private fun save(context: Context, data: T, fileName: String, onSDCard: Boolean = false) {
         val file: File?
@@ -154,10 +155,13 @@
             .setPrettyPrinting()
             .create()
 
+        // Same folder as the cache file, so the rename stays on one file system; the thread id keeps
+        // saves running at the same time from writing into each other's file.
+        val tempFile = File("$file.${Thread.currentThread().id}.tmp")
         var fileOutputStream: FileOutputStream? = null
 
         try {
-            fileOutputStream = FileOutputStream(file)
+            fileOutputStream = FileOutputStream(tempFile)
             val bufferedWriter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 19 is Kitkat
                 BufferedWriter(
@@ -176,15 +180,23 @@
             }
 
             gson.toJson(data, type, bufferedWriter)
-            // Closing the writer flushes its buffer into the file; without it the JSON could be
-            // cut short, and the flush and close in finally then act on a stream this call has
-            // already closed.
+            // Closing the writer flushes its buffer into the temporary file; without it the JSON
+            // could be cut short, and the flush and close in finally then act on a stream this
+            // call has already closed.
             bufferedWriter.close()
+
+            // Only a completely written file may replace the previous cache.
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "saveUserData, could not replace '$file'")
+            }
 
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "saveUserData, FileNotFoundException e: '$e'")
         } catch (e: IOException) {
             Log.e(TAG, "saveUserData, IOException e: '$e'")
+        } catch (e: JsonParseException) {
+            // Gson wraps an IOException from the writer in JsonIOException, a subclass of this.
+            Log.e(TAG, "saveUserData, JsonParseException e: '$e'")
         } finally {
             try {
                 fileOutputStream?.flush()
@@ -192,6 +204,8 @@
             } catch (e: IOException) {
                 Log.e(TAG, "saveUserData, finally, e: '$e'")
             }
+            // Does nothing after a successful rename; otherwise removes the incomplete file.
+            tempFile.delete()
 
         }
     }
